The server port tracer can narrow tracing to one client or to one XML message ID, but not to both at once. Selecting a client clears any chosen message ID, and selecting a message ID clears the chosen client, so the last choice silently wins. The class promises "any combination thereof", yet investigating one message type from one misbehaving client still means tracing far more traffic than needed. Add a trace mode in which both the client and the message ID must match. The existing modes, their results and their texts must stay as they are.

The tracer keeps one `traceMode` string next to two selectors, `clientName` and `messageId`. Each public setter writes its selector and then calls `setTraceMode`. That method calls `resetUnusedFields`, which nulls `clientName` unless the mode is `MODE_CLIENT` and zeroes `messageId` unless the mode is `MODE_MESSAGE_ID`. As a result at most one selector survives at any moment. `setClientName` ends in Client mode with no message ID. `setMessageId` ends in MessageID mode with no client. Neither order of calls gives a trace narrowed by both.

The decision methods behave the same way. The three-argument `shouldTrace(String client, short messageId, int level)` first rejects a level mismatch. It then returns true in All mode, or in Client mode when `matchesClient` succeeds, or in MessageID mode when `matchesMessageId` succeeds. No branch asks for both matches. This is a real gap in what the tracer can express, and the class comment invites the combination by promising "ALL in any combination thereof".

Here is a concrete case. Say the aim is message 42 from client "HostA". Calling `setClientName("HostA")` and then `setMessageId((short) 42)` leaves MessageID mode with `clientName` null, so `shouldTrace("hostb", (short) 42, level)` returns true. Calling them in the other order leaves Client mode with `messageId` 0, so `shouldTrace("hosta", (short) 7, level)` returns true. Both calls trace traffic the user did not ask for. With the new mode, "hosta"/42 returns true, "hosta"/7 returns false and "hostb"/42 returns false.

I could change the existing setters so they stop clearing each other's field. That would alter what current callers get: the comments in `setClientName` and `setMessageId` say the other selector is reset on purpose, so a client-mode trace covers every message of that client. Keeping both fields alive in the existing modes would also make `toString` and the decision logic ambiguous. A separate mode keeps the old semantics intact and makes the combined case explicit.

The new mode is a constant `MODE_CLIENT_MESSAGE_ID` with the value "ClientMessageID", following the style of the existing "MessageID" and "Client" strings. A predicate `isClientMessageIdMode` sits beside `isClientMode`. A public synchronized `setClientMessageId(String client, short id)` writes both fields and then switches the mode. It matches `setClientName` and `setMessageId` in locking and in the order of writing fields before calling `setTraceMode`. Users need to call this method by name to select the mode.

To keep both selectors, `resetUnusedFields` must know which modes use which field. I replace its two direct mode checks with two small private helpers. `usesClientName` is true in Client or combined mode. `usesMessageId` is true in MessageID or combined mode. The existing modes give exactly the same clearing as before. All mode still clears both, Client mode still zeroes the ID and MessageID mode still nulls the client. The comment in `setTraceMode` speaks of keeping only "the field" relevant to the mode, so I change it to say fields and note that the combined mode keeps both.

In the three-argument `shouldTrace`, the combined branch requires `matchesClient(client)` and `matchesMessageId(messageId)` together. I place it before the MessageID branch. The order does not matter for correctness, because the mode predicates exclude each other, but it reads naturally next to the Client branch. The level gate before it stays the same, so an exact level match is still required first.

The two-argument `shouldTrace(String clientAddress, int level)` has no message ID to test. For MessageID mode the current code returns true with the comment that no ID is available here. The consistent choice for the combined mode is to trace when the client matches, because that is the only selector that can be checked. A message from another client is still rejected. `traceRawData` goes through this overload via `shouldTrace(readMessageKey(connection))`. ServerConnection calls `traceRawData` for connection requests and responses, so in the combined mode raw data from the chosen client is still logged, and raw data from other clients is not.

The `shouldTrace(ServerConnection)` overload needs no change. It returns true in All mode or when `matchesClient` succeeds on the connection key. In the combined mode `clientName` is set, so a matching client is traced there as well. That agrees with the two-argument overload, and its comment about ignoring the level and the client mode is still accurate. `traceMessage` still writes only in All mode, which the combined mode does not touch. `isTraceOn` compares only against `MODE_OFF`, so the new mode counts as on.

`toString` currently appends the client for Client mode and the ID for MessageID mode. Without a new branch it would print only "Trace Mode On ClientMessageID" and hide both selectors. I add a branch that appends ": HostA/42" style text, giving "Trace Mode On ClientMessageID: HostA/42" for the example. The texts for the other modes stay the same because their branches come first and are untouched.

Two edge cases should be noted. `matchesMessageId` treats a stored ID of 0 as "none chosen" and never matches. So `setClientMessageId("HostA", (short) 0)` traces nothing through the three-argument overload, but raw data from HostA is still traced through the client-only path. That follows the existing MessageID mode, where an ID of 0 also matches nothing in the three-argument check. A null client never matches, because `matchesClient` returns false when `getClientName()` is null. `matchesClient` ignores case, so "HOSTA" and "hosta" are equal in the combined mode too.

Thread safety follows the current pattern. The new setter is synchronized. It calls the synchronized `setTraceMode` on the same monitor, which is reentrant. `resetUnusedFields` still runs under that lock, so the mode change and the kept or cleared fields stay consistent for readers that take the lock.

Tests should pin down several things. The combined mode accepts only a matching client with a matching ID, as in the "hosta"/42, "hosta"/7 and "hostb"/42 cases. The client-only overload accepts the chosen client and rejects others in the combined mode. Switching from the combined mode to `traceAll()` clears both fields. Switching from the combined mode to `setClientName` zeroes the ID, and switching to `setMessageId` nulls the client. `toString` prints the combined form. The existing modes should also keep their current results, in particular that Client mode still ignores the message ID entirely.

@@ -29,6 +29,12 @@
     * Traces messages from a specific client only (either ID or socket address).
     */
    public static final String MODE_CLIENT = "Client";
+
+   /**
+    * Traces only messages from a specific client whose xml message ID also
+    * matches the value given via <code>setClientMessageId()</code>.
+    */
+   public static final String MODE_CLIENT_MESSAGE_ID = "ClientMessageID";
    /** Keyword for the specific client connection to be traced. */
    private String clientName;
 
@@ -353,6 +359,12 @@
       {
          return true;
       }
+      else if (isClientMessageIdMode() && matchesClient(clientAddress))
+      {
+         // No message ID is available here, so any message from the selected
+         // client is traced.
+         return true;
+      }
       else if (isMessageIdMode())
       {
          // No message ID is available here, so the message is traced.
@@ -382,6 +394,10 @@
       {
          return true;
       }
+      else if (isClientMessageIdMode() && matchesClient(client) && matchesMessageId(messageId))
+      {
+         return true;
+      }
       else if (isMessageIdMode() && matchesMessageId(messageId))
       {
          return true;
@@ -406,6 +422,16 @@
    protected boolean isClientMode()
    {
       return getTraceMode().equals(ServerPortTracer.MODE_CLIENT);
+   }
+
+   /**
+    * Is set to true if tracing of messages from a specific client that also
+    * carry a specific XML message ID is turned on. set to false otherwise.
+    * @return true if so.
+    */
+   protected boolean isClientMessageIdMode()
+   {
+      return getTraceMode().equals(ServerPortTracer.MODE_CLIENT_MESSAGE_ID);
    }
 
    /**
@@ -485,6 +511,21 @@
    }
 
    /**
+    * Specifies a client and a message ID that must both match for a message
+    * to be traced.
+    * @param client the client
+    * @param id  the ID
+    */
+   public synchronized void setClientMessageId(String client, short id)
+   {
+      // Both fields are kept, because resetUnusedFields preserves the client
+      // name and the message ID in this mode.
+      clientName = client;
+      messageId = id;
+      setTraceMode(MODE_CLIENT_MESSAGE_ID);
+   }
+
+   /**
     * Sets the verbosity level of tracing to be performed.
     * @param theLevel  the level
     */
@@ -500,8 +541,8 @@
    protected synchronized void setTraceMode(String newMode)
    {
      traceMode = newMode;
-      // Keeps only the field relevant to the mode; for example, traceAll clears both clientName
-      // and messageId.
+      // Keeps only the fields relevant to the mode; for example, traceAll clears both clientName
+      // and messageId, while the client and message ID mode keeps both.
       resetUnusedFields();
    }
 
@@ -525,6 +566,10 @@
          {
             buffer.append(": " + getMessageId());
          }
+         else if (isClientMessageIdMode())
+         {
+            buffer.append(": " + getClientName() + "/" + getMessageId());
+         }
       }
       else
       {
@@ -591,17 +636,35 @@
     */
    private void resetUnusedFields()
    {
-      // Reset Client name if not in client mode
-      if (!(isClientMode()))
+      // Reset Client name if the mode does not select by client
+      if (!(usesClientName()))
       {
          // Called from setTraceMode while the lock is held, so the mode change and the cleared
          // field stay consistent.
          clientName = null;
       }
-      // Reset Message ID if not in Message ID mode
-      if (!(isMessageIdMode()))
+      // Reset Message ID if the mode does not select by message ID
+      if (!(usesMessageId()))
       {
          messageId = 0;
       }
    }
+
+   /**
+    * Indicates whether the current trace mode selects messages by client.
+    * @return true if so.
+    */
+   private boolean usesClientName()
+   {
+      return isClientMode() || isClientMessageIdMode();
+   }
+
+   /**
+    * Indicates whether the current trace mode selects messages by message ID.
+    * @return true if so.
+    */
+   private boolean usesMessageId()
+   {
+      return isMessageIdMode() || isClientMessageIdMode();
+   }
 }
